The three score calls each handle the server reply in their own way, and a partly usable reply is lost. In getRankData, a reply without "data" throws before "status" is read, so a real status never reaches the caller. In uploadScore, a "status" that is not a number stops "data" from being read. Every call should read what the reply actually holds: a missing or unreadable field leaves only that field at its default. getRankData should treat a failed request the same as a missing reply and return an empty msg.

All three public methods follow the same pattern. They call HttpClientUtil.postJSON inside a try block and then copy fields from the returned JSONObject into a fresh ProtocolHead. The details differ in ways that have no good reason behind them. uploadScore checks has() for both keys, reads status first and logs the reply. consumeCoin checks has() for status only and prints failures with e.printStackTrace instead of Log.printStackTrace. getRankData calls getString("data") and then getInt("status") with no checks at all, and sets msg to an empty string when the reply is null.

Because each method reads its fields one after another inside a single try block, one bad field cancels every read after it. In getRankData, a missing "data" key makes getString throw, so status is never read even when it is present. In uploadScore, has("status") only proves the key exists. If the value cannot be read as an int, getInt throws a JSONException, and the data field after it is skipped. The file's own comment on getRankData already calls this out ("leaves ph partly filled"), and the header comment describes the same fall-through behaviour.

Two examples make the loss concrete. Suppose getRankData gets the reply {"status":1}. Today getString("data") throws, the catch logs it, and the caller gets a ProtocolHead with both status and msg at their defaults. With the new handling, status becomes 1 and msg keeps its default. Now suppose uploadScore gets {"status":"ok","data":"x"}. Today getInt fails, data is never read, and both fields stay at their defaults. With the new handling, status stays at its default because "ok" is not a number, but msg becomes "x".

The fix is to read each field on its own, so a problem with one field cannot affect the other. I plan two small private readers, one for status and one for data. Each checks has(), does its own getInt or getString inside a catch for JSONException, logs the failure through Log.printStackTrace, and leaves the field alone. That exception type needs an import from org.json, which the file already uses for JSONObject. I also plan a private post routine that wraps HttpClientUtil.postJSON, logs any exception and returns null. Each public method then only decides what to do with a non-null or null reply.

I considered a single helper that both posts and parses, driven by flags such as "read data" and "empty msg when there is no reply". The three methods really do differ: consumeCoin never reads data, uploadScore logs the raw reply, and getRankData has the empty-msg fallback. Passing those differences as boolean flags would make every call site hard to read. Keeping posting separate from reading lets each method state its own policy in a few lines and still share the error handling. I also considered simply adding has() checks to getRankData. That fixes the missing-key case but not a value of the wrong type, and it keeps three copies of the same logic.

The visible change for getRankData callers goes beyond the partial-reply case. Today, if postJSON throws, the catch leaves msg at whatever ProtocolHead gives it by default, and only a null reply sets it to "". With the post routine, a thrown exception becomes a null reply, so msg is "" in both cases. The task asks for this. Callers that already handle an empty ranking string cover both failures the same way, and no longer have to guess what the ProtocolHead default is. For uploadScore and consumeCoin, a failure still sets nothing, so their output on failure does not change.

consumeCoin keeps its early check: without a token it still sends no request and returns the blank ProtocolHead, and it still reads only status. The only thing that changes there is where a failure is logged, now Log.printStackTrace like the rest of the file instead of standard error. That matters for diagnostics, but a caller gets the same result. The comment that says data is never read stays true.

uploadScore keeps its Log.d of the whole reply. That line sits inside its null check, just before the two readers, so the debug output is the same as before. The order stays status first, then data, as it is now. In getRankData the order changes from data-then-status to status-then-data. Since the reads are now independent, the order has no effect on the result. I keep one order everywhere so the methods read alike.

There are a few edge cases. A "data" value that is JSON null returns the string "null" from getString, the same as today, so I leave it alone. A nested array or object under "data" comes back from getString as its string form, so rank payloads that are arrays still reach msg unchanged. A numeric string such as "1" under "status" is still coerced by getInt, as today. The only new result is for values that cannot be read at all: they leave the field at its default instead of cancelling the read of the other field.

The request side stays exactly as it is. Every parameter, including the encrypted score, the optional boss, plane and city, and the always-present type, rtype and limit, is built and sent as now. The server sees identical requests. Only the reading of the reply and the routing of exceptions change.

Two comments become wrong and need rewriting. The header comment says that on a null reply or exception the ProtocolHead returns whatever it held at that point. The new text should say that a failed request counts as no reply, that fields are read independently, and that getRankData returns an empty msg when there is no reply. The getRankData comment that explains the missing has() checks has to describe the new, tolerant reading.

A test should cover several cases. Feed getRankData a reply with only "status" and check that status is set. Feed uploadScore a reply whose "status" is non-numeric and check that msg still carries "data". Make the request fail in getRankData and check that msg is "". Give consumeCoin a reply with both keys and check that msg keeps its default. Call consumeCoin without a token and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps three score-related server calls: uploading a score, spending coins and fetching ranking
  * data. Each call builds the shared basic parameters, adds optional fields only when they carry a
- * value, posts them, and copies the reply's status and data into a fresh ProtocolHead. On a null
- * reply or a thrown exception, the ProtocolHead is returned with whatever it held at that point,
- * so callers see its defaults.
+ * value, posts them, and copies the reply's status and data into a fresh ProtocolHead. A request
+ * that throws is treated like a null reply, and in both cases the ProtocolHead keeps its defaults,
+ * except that getRankData sets msg to an empty string. Status and data are read independently: a
+ * missing or unreadable field leaves only that field at its default.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreNet extends BaseNet {
@@ -56,19 +58,11 @@
 		}
 		// type is always sent, without a range check.
 		params.add(new BasicNameValuePair("type", String.valueOf(type)));
-		try {
-			JSONObject result = HttpClientUtil.postJSON(url, params);
-			if (result != null) {
-				Log.d("debug", result.toString());
-				if (result.has("status")) {
-					ph.status = result.getInt("status");
-				}
-				if (result.has("data")) {
-					ph.msg = result.getString("data");
-				}
-			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+		JSONObject result = postForReply(url, params);
+		if (result != null) {
+			Log.d("debug", result.toString());
+			readReplyStatus(result, ph);
+			readReplyData(result, ph);
 		}
 		return ph;
 	}
@@ -83,15 +77,9 @@
 		// is read from the reply, never data.
 		if (token != null && token.value != null) {
 			params.add(new BasicNameValuePair("token", token.value));
-			try {
-				JSONObject result = HttpClientUtil.postJSON(url, params);
-				if (result != null) {
-					if (result.has("status")) {
-						ph.status = result.getInt("status");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			JSONObject result = postForReply(url, params);
+			if (result != null) {
+				readReplyStatus(result, ph);
 			}
 		}
 		return ph;
@@ -111,20 +99,49 @@
 		}
 		params.add(new BasicNameValuePair("rtype", String.valueOf(rtype)));
 		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		try {
-			JSONObject result = HttpClientUtil.postJSON(url, params);
-			// Unlike uploadScore, data and status are read without has() checks, so a reply
-			// missing either key throws and leaves ph partly filled. A null reply sets msg to an
-			// empty string.
-			if (result != null) {
-				ph.msg = result.getString("data");
-				ph.status = result.getInt("status");
-			} else {
-				ph.msg = "";
-			}
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+		JSONObject result = postForReply(url, params);
+		// Status and data are read independently, so a reply missing one of them still delivers
+		// the other. No reply, including a failed request, sets msg to an empty string.
+		if (result != null) {
+			readReplyStatus(result, ph);
+			readReplyData(result, ph);
+		} else {
+			ph.msg = "";
 		}
 		return ph;
 	}
+
+	/** Posts the parameters and returns the reply, or null when there is none or the request fails. */
+	private JSONObject postForReply(String url, List<BasicNameValuePair> params) {
+		try {
+			return HttpClientUtil.postJSON(url, params);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/** Copies the reply's status into ph; a missing or unreadable status leaves ph.status as it is. */
+	private void readReplyStatus(JSONObject result, ProtocolHead ph) {
+		if (!result.has("status")) {
+			return;
+		}
+		try {
+			ph.status = result.getInt("status");
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+		}
+	}
+
+	/** Copies the reply's data into ph.msg; a missing or unreadable data field leaves ph.msg as it is. */
+	private void readReplyData(JSONObject result, ProtocolHead ph) {
+		if (!result.has("data")) {
+			return;
+		}
+		try {
+			ph.msg = result.getString("data");
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+		}
+	}
 }
